A config map entry is inconsistent about the tags of its children. Parsing accepts a prefixed tag, but asking the entry to build a child by the qualified name it writes itself, such as config:config-item, is refused as a wrong element. Writing silently leaves out a child whose tag it does not know, so settings can vanish from a saved document unnoticed. Building should accept the config-qualified form as well as the bare one and keep refusing everything else. Writing should refuse a child whose tag is unknown or does not fit its element, with the "Wrong element: " error, before any of that entry is output.

The entry keeps its children in one list of NamedElement2 wrappers, each holding a local tag name and an element. That tag gets looked up in three places: when a child is parsed, when an empty child is built through createItem, and when the list is written. The three places do not agree on what a valid tag is, nor on what happens when it is not valid. That disagreement is the whole problem.

Parsing is the lenient one. It cuts everything up to the first colon before the lookup, so config:config-item-set becomes config-item-set and finds index 1, and a tag with no colon stays whole. I want to keep that exactly as it is. A document is free to bind another prefix to the configuration namespace, and refusing such a prefix here would lose children that load today.

createItem is the strict one. It hands the key straight to ATTRIBUTES.indexOf, and its own comment says the key must be a local tag name. With the key config:config-item-set nothing matches, the default branch is reached, and the result is an exception reading "Wrong element: config:config-item-set". That message is misleading, because this is precisely the tag the entry puts into the document for such a child. The element is right; only its spelling is qualified.

Writing is the silent one. The switch in writeXml has four cases and no default, and the comment there admits that any other name is written as nothing. Suppose a wrapper is named config-items by mistake. Today the start tag goes out, the switch falls through for that wrapper, the end tag follows, and the file looks healthy with one setting missing. A wrapper with a good name but an element of another class fares differently: it fails on the cast, with an error that does not name the tag.

For createItem I strip the prefix only when it is config. It is tempting to reuse the lenient rule from parsing, but the situations differ. A document carries its own prefix declarations; a bare string key carries none. Accepting office:config-item would mean building a child that is then written under config, which is not what the key says. So childTagOf turns config:config-item-set into config-item-set, index 1, and the child is built and appended just as the bare key does it. The key office:config-item passes through untouched and is refused as before.

A few odd keys deserve a look. The key config:name is the entry's attribute, not a child. Today it is found at index 4 and reaches the default; afterwards it becomes name, matches no child case and reaches the same default. A doubled prefix such as config:config:config-item loses only its first part and is still refused. A null key is passed on to the lookup unchanged, so whatever the lookup makes of null today it keeps making of it.

The message has to report the key as the caller gave it, not the shortened form. Otherwise somebody who passes config:nme would read about nme and search for the wrong string. childTagOf is therefore used only inside the switch expression, and the error is built from key itself.

For writing, the smallest answer would be a default case that throws. I decide against it because of where the failure would happen. The start tag is written first and endElement is called last, outside any finally block, so an exception from the middle of the list would leave an open element and some of the children already in the output. Checking the list first means that a bad child stops the entry before its start tag. The maps that contain entries have probably begun their own output by then, so this does not rescue the whole document, but this entry contributes nothing half-done.

The check covers both the tag and the class of the element. The casts in writeXml depend on the two fitting together, so a check of the tag alone would cover only half of that assumption. hasMatchingElement uses the same four index constants as the casts, and instanceof also answers false for a missing element. With a wrapper named config-item around a ConfigItemSetElement, today's code ends in a cast failure after the start tag; the new code throws "Wrong element: config-item" before it.

I do not expect the check to trigger in normal use. Parsing and createItem are meant to store only the four known tags with the element that belongs to each. However, createItem returns the wrapper to its caller, and whether that wrapper can be altered afterwards still has to be checked in NamedElement2. Either way, refusing a wrapper that breaks the rule is better than quietly dropping a user's setting.

The cost is a second walk over the children for every write, with one lookup each. These lists are probably short, since they hold the settings of a single view or similar, so I accept that for the guarantee. The walk follows the same iterator and dispose pattern writeXml already uses.

Two small supporting pieces keep the rules from drifting apart again. The prefix becomes a constant, CONFIG_PREFIX, used both for writing the four kinds of children and for recognising a qualified key, so the accepted prefix is by construction the emitted one. The error is built in wrongElement, so createItem and the write check report in the same words. The maps pass config as the prefix for the entry itself, so the constant agrees with what they already do.

The comments need care, because several would become false. The one on createItem demands a local tag name, the one in the write switch says unknown items are written as nothing, and the explanation of the colon arithmetic belongs with localNameOf once the stripping lives there. The description at the top should also state which keys are accepted and that writing refuses a misfit.

A test should pin down that each of the four tags gives the same kind of child with and without config:, and that the wrapper's stored name is the bare tag in both cases. It should check that office:config-item, config:name and an unknown tag are still refused with the full key in the message. For writing, a well-formed entry should give the same output as before, in the same order, and a misfit should raise the error with neither start tag nor config:name written for that entry. Parsing a child under a prefix other than config should keep working.

@@ -3,8 +3,11 @@
  * config-item-set, config-item-map-named and config-item-map-indexed children. Each child is
  * wrapped in a NamedElement2 with its local tag name, so one list keeps document order across the
  * four kinds. writeXml uses that stored name to pick the cast and the tag for each child.
+ * Before any output it checks that every stored name is a known kind and fits its element, and
+ * throws if one does not.
  * createItem, reached through the itemAdder delegate, builds an empty child of the requested kind,
- * appends it and returns it so that the caller can fill it in place.
+ * appends it and returns it so that the caller can fill it in place. The kind may be given as the
+ * local tag name or with the config prefix in front.
  */
 package com.aspose.slides.internal.odf;
 
@@ -51,9 +54,9 @@
 			if (reader.getNodeType() != 1)
 				continue;
 			// The prefix is stripped before the lookup. "config:config-item-set" becomes
-			// "config-item-set", which is index 1. A name without a colon stays whole, because
-			// indexOf gives -1 and adding 1 makes the substring start at 0.
-			switch (ATTRIBUTES.indexOf(reader.getName().substring(reader.getName().indexOf(':') + 1)))
+			// "config-item-set", which is index 1. Any prefix is accepted here, because a document
+			// may bind its own prefix to the namespace.
+			switch (ATTRIBUTES.indexOf(localNameOf(reader.getName())))
 			{
 			case INDEX_CONFIG_ITEM:
 			{
@@ -118,6 +121,8 @@
 	@Override
 	public void writeXml(String prefix, RelationshipUriResolver writer,
 			String tagName) {
+		// Checked first, so that a wrong child does not leave this entry half written.
+		checkItems();
 		writer.addRelationship(prefix, tagName, null);
 		if (name != null)
 		{
@@ -131,28 +136,28 @@
 			{
 				NamedElement2 item = (NamedElement2) ie.next();
 				// The stored names are the same local names held in ATTRIBUTES, so each of the
-				// four kinds finds its case. Any other name matches no case, and that item is
-				// written as nothing.
+				// four kinds finds its case. checkItems has already refused any other name and
+				// any element that does not fit the cast chosen here.
 				switch (ATTRIBUTES.indexOf(item.getName()))
 				{
 				case INDEX_CONFIG_ITEM:
 				{
-					((ConfigItemElement) item.getElement()).writeXml("config", writer, item.getName());
+					((ConfigItemElement) item.getElement()).writeXml(CONFIG_PREFIX, writer, item.getName());
 					break;
 				}
 				case INDEX_CONFIG_ITEM_SET:
 				{
-					((ConfigItemSetElement) item.getElement()).writeXml("config", writer, item.getName());
+					((ConfigItemSetElement) item.getElement()).writeXml(CONFIG_PREFIX, writer, item.getName());
 					break;
 				}
 				case INDEX_CONFIG_ITEM_MAP_NAMED:
 				{
-					((ConfigItemMapNamedElement) item.getElement()).writeXml("config", writer, item.getName());
+					((ConfigItemMapNamedElement) item.getElement()).writeXml(CONFIG_PREFIX, writer, item.getName());
 					break;
 				}
 				case INDEX_CONFIG_ITEM_MAP_INDEXED:
 				{
-					((ConfigItemMapIndexedElement) item.getElement()).writeXml("config", writer, item.getName());
+					((ConfigItemMapIndexedElement) item.getElement()).writeXml(CONFIG_PREFIX, writer, item.getName());
 					break;
 				}
 				}
@@ -211,14 +216,15 @@
 	}
 
 	/**
-	 * The key must be a local tag name: "config-item-map-named" gives 2. "config:name" (4) and any
-	 * unknown name reach the default, which throws. The new item is added to items before it is
-	 * returned.
+	 * The key is a local tag name, alone or with the config prefix: "config-item-map-named" and
+	 * "config:config-item-map-named" both give 2. "config:name", a key with another prefix and any
+	 * unknown name reach the default, which throws and reports the key as it was passed. The new
+	 * item is added to items before it is returned.
 	 */
 	private NamedElement2 createItem(String key)
 	{
 		NamedElement2 item;
-		switch (ATTRIBUTES.indexOf(key))
+		switch (ATTRIBUTES.indexOf(childTagOf(key)))
 		{
 		case INDEX_CONFIG_ITEM:
 		{
@@ -242,11 +248,81 @@
 		}
 		default:
 		{
-			throw new com.aspose.slides.exceptions.Exception(StringUtil.concatObjects("Wrong element: ", key));
+			throw wrongElement(key);
 		}
 		}
 		this.items.addItem(item);
 		return item;
+	}
+
+	/**
+	 * Gives the part of a tag name after its first colon. A name without a colon stays whole,
+	 * because indexOf gives -1 and adding 1 makes the substring start at 0.
+	 */
+	private static String localNameOf(String tagName)
+	{
+		return tagName.substring(tagName.indexOf(':') + 1);
+	}
+
+	/**
+	 * Strips the config prefix from a key for createItem. Unlike a document, a key has no prefix
+	 * declarations, so a key with any other prefix is returned as it is and matches no child.
+	 */
+	private static String childTagOf(String key)
+	{
+		if (key == null || !key.startsWith(CONFIG_PREFIX + ":"))
+			return key;
+		return localNameOf(key);
+	}
+
+	/**
+	 * Throws for the first item that writeXml could not write.
+	 */
+	private void checkItems()
+	{
+		Iterator ie = items.iterator();
+		try
+		{
+			while (ie.hasNext())
+			{
+				NamedElement2 item = (NamedElement2) ie.next();
+				if (!hasMatchingElement(item))
+					throw wrongElement(item.getName());
+			}
+		}
+		finally
+		{
+			if (TypeChecks.isInstance(ie, IDisposable.class))
+			{
+				((IDisposable) ie).dispose();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the stored name is one of the four kinds and the element has the class that
+	 * writeXml casts to for that kind. A missing element never matches.
+	 */
+	private static boolean hasMatchingElement(NamedElement2 item)
+	{
+		switch (ATTRIBUTES.indexOf(item.getName()))
+		{
+		case INDEX_CONFIG_ITEM:
+			return item.getElement() instanceof ConfigItemElement;
+		case INDEX_CONFIG_ITEM_SET:
+			return item.getElement() instanceof ConfigItemSetElement;
+		case INDEX_CONFIG_ITEM_MAP_NAMED:
+			return item.getElement() instanceof ConfigItemMapNamedElement;
+		case INDEX_CONFIG_ITEM_MAP_INDEXED:
+			return item.getElement() instanceof ConfigItemMapIndexedElement;
+		default:
+			return false;
+		}
+	}
+
+	private static com.aspose.slides.exceptions.Exception wrongElement(String tagName)
+	{
+		return new com.aspose.slides.exceptions.Exception(StringUtil.concatObjects("Wrong element: ", tagName));
 	}
 	
 	/**
@@ -259,6 +335,11 @@
 	private static final int INDEX_CONFIG_ITEM_MAP_INDEXED = 3;
 	private static final int INDEX_CONFIG_ITEM = 0;
 
+	/**
+	 * The prefix writeXml gives to every child, and the only one createItem accepts in a key.
+	 */
+	private static final String CONFIG_PREFIX = "config";
+
 	static
 	{
 		ATTRIBUTES = new NameIndex("config-item", "config-item-set", "config-item-map-named", "config-item-map-indexed", "config:name");
